The storage placement paths are one flat set of fields, yet the members that matter differ with the kind of placement: creating, reconfiguring, relocating or cloning a virtual machine. The class offers neither the values its ".type" member takes nor any way to learn which paths belong to which kind, so each caller has to keep its own literals and lists. Callers should be able to get both here, including when the kind is only known at run time. An unrecognised kind should be rejected with an IllegalArgumentException. Existing fields and path strings must stay as they are.

The class turns a prefix into property paths. With prefix "s", the constructor gives HOST the value "s.host" and FOLDER the value "s.folder", and the header comment describes PRIORITY as "s.priority" and a CLONE_SPEC_ rooted at "s.cloneSpec". Each path is right on its own, but nothing says which of them belong together. A storage placement spec is really several requests in one object, and its ".type" member says which request it is.

That leaves two gaps. The TYPE field gives the path of the discriminator, while the comment above it only explains why the static type name is TYPE__; the values that can sit at that path are absent. The relationship between a value and the other members is absent too. Code that wants to check or report on a clone placement has to know by itself that the clone members matter and that the host path does not. Any caller doing so probably carries string literals, and those drift silently when misspelled.

I put the four values, "create", "reconfigure", "relocate" and "clone", directly beneath TYPE as static constants. The other static strings live at the bottom of the class, but those name the data object itself, whereas these are values of one member, so sitting next to it is more useful. The names TYPE_CREATE and so on also stay clearly apart from TYPE__, which keeps its meaning.

For the grouping I follow the way this class already works: final fields filled in the constructor. CREATE_PATHS holds the config spec, resource pool, folder and host paths; RECONFIGURE_PATHS holds the virtual machine and config spec; RELOCATE_PATHS holds the virtual machine and relocate spec; CLONE_PATHS holds the virtual machine, clone spec, folder and clone name. This is my reading of the vim25 data object, and the create and clone groups deserve a reviewer's check against the API reference, since they are the ones where a member could be argued in or out. Members such as the priority or the pod selection are not tied to one kind, so I leave them out and say so in the field comment rather than repeat them in every group.

Fields alone serve a caller who knows the kind when writing the code. One who reads it from a spec at run time would still write a four-way branch, so pathsFor takes the value and returns the matching list. An enum would be tidier in isolation, but the class deals in strings throughout and the value at ".type" is a string, so an enum would only add a conversion at every use.

A worked case: today, with prefix "s" and the kind "clone", there is nothing to ask, and the caller must pick the fields by hand. Afterwards pathsFor("clone") gives "s.vm", "s.cloneSpec", "s.folder" and "s.cloneName", in that order, and pathsFor("create") gives "s.configSpec", "s.resourcePool", "s.folder" and "s.host". The host path itself is still "s.host"; the groups reuse the strings already assigned and never build a path a second time, so the two cannot disagree.

Order of assignment matters. The groups read final fields by simple name, and the compiler refuses that before they are assigned, so they have to come last in the constructor, after the lease duration path. The lists are public and shared between callers, so I wrap them as unmodifiable; otherwise one caller replacing an entry would change the answer for the next. The wrapper is a small private helper, which keeps each group to one line. It takes strings as varargs and uses only java.util, hence the three new imports.

An unknown value is the main edge case. Returning an empty list would look like a kind with no relevant members and could let a check pass without looking at anything, so pathsFor throws IllegalArgumentException with the offending value in the message. The comparisons start from the constants, so null ends in the same exception instead of a NullPointerException. Matching is case-sensitive: "Clone" is rejected, which is right for a value that has to match what the API uses.

A test should pin the exact contents and order of all four groups under a prefix such as "s", that pathsFor returns the corresponding group for each constant, that an unknown string and null both raise the exception, and that adding to a returned list fails. The existing fields keep their names, types and values, so current callers need no change. The one cost is four short lists per instance, which is small beside the nested path objects the constructor already creates.

@@ -4,11 +4,18 @@
  * rooted at their own path, and the other members are plain strings. Each nested object is created
  * right after its string is assigned, because it reads that final field. Prefix "s" gives PRIORITY
  * "s.priority" and a CLONE_SPEC_ rooted at "s.cloneSpec".
+ *
+ * Which members matter depends on the placement type, so the paths are also grouped by type. With
+ * prefix "s", pathsFor("clone") gives "s.vm", "s.cloneSpec", "s.folder" and "s.cloneName".
  */
 package com.vmware.vim.constants.vim.storageDrs;
 
 import com.vmware.vim.constants.vim.vm.CLONE_SPEC;
 import com.vmware.vim.constants.vim.vm.RELOCATE_SPEC;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Property paths of the vim25 StoragePlacementSpec data object, built under a given prefix.
@@ -18,6 +25,13 @@
     * Path of the ".type" member, which is why the static type name is TYPE__.
     */
    public final String TYPE;
+   /**
+    * Values of the ".type" member, one per kind of placement.
+    */
+   public static final String TYPE_CREATE = "create";
+   public static final String TYPE_RECONFIGURE = "reconfigure";
+   public static final String TYPE_RELOCATE = "relocate";
+   public static final String TYPE_CLONE = "clone";
 
    public final String VM;
 
@@ -55,6 +69,15 @@
    public final String RELOCATE_SPEC;
    public final RELOCATE_SPEC RELOCATE_SPEC_;
 
+   /**
+    * Paths of the members that describe one kind of placement each. Members that are not tied to
+    * a kind, such as PRIORITY and POD_SELECTION_SPEC, are left out. The lists are unmodifiable.
+    */
+   public final List<String> CREATE_PATHS;
+   public final List<String> RECONFIGURE_PATHS;
+   public final List<String> RELOCATE_PATHS;
+   public final List<String> CLONE_PATHS;
+
    public STORAGE_PLACEMENT_SPEC(String prefix) {
       DYNAMIC_TYPE = prefix + ".dynamicType"; 
       TYPE = prefix + ".type"; 
@@ -78,6 +101,37 @@
       FOLDER = prefix + ".folder"; 
       DISALLOW_PREREQUISITE_MOVES = prefix + ".disallowPrerequisiteMoves"; 
       RESOURCE_LEASE_DURATION_SEC = prefix + ".resourceLeaseDurationSec"; 
+      // The groups read the fields assigned above, so they come last.
+      CREATE_PATHS = group(CONFIG_SPEC, RESOURCE_POOL, FOLDER, HOST);
+      RECONFIGURE_PATHS = group(VM, CONFIG_SPEC);
+      RELOCATE_PATHS = group(VM, RELOCATE_SPEC);
+      CLONE_PATHS = group(VM, CLONE_SPEC, FOLDER, CLONE_NAME);
+   }
+
+   /**
+    * Returns the group of paths for a placement type that is only known at run time.
+    *
+    * @param placementType TYPE_CREATE, TYPE_RECONFIGURE, TYPE_RELOCATE or TYPE_CLONE
+    * @throws IllegalArgumentException for any other value, null included
+    */
+   public List<String> pathsFor(String placementType) {
+      if (TYPE_CREATE.equals(placementType)) {
+         return CREATE_PATHS;
+      }
+      if (TYPE_RECONFIGURE.equals(placementType)) {
+         return RECONFIGURE_PATHS;
+      }
+      if (TYPE_RELOCATE.equals(placementType)) {
+         return RELOCATE_PATHS;
+      }
+      if (TYPE_CLONE.equals(placementType)) {
+         return CLONE_PATHS;
+      }
+      throw new IllegalArgumentException("Unknown placement type: " + placementType);
+   }
+
+   private static List<String> group(String... paths) {
+      return Collections.unmodifiableList(Arrays.asList(paths));
    }
 
    public static final String TYPE__ = "StoragePlacementSpec";
